Every merge of a variant view is fed the same two variants, Door-Right and Door-Left, tied to the values 0 and 1 of one Communication criterion. The projects and views are the caller's choice, but the variants are not, so a project with other variants or another criterion cannot be described correctly.

Let whoever creates the merge state the variants, each a name with its condition, in a chosen order. An empty list, a repeated name, or a blank name or condition should be refused before the activity is registered. Code that states no variants must keep today's door variants.

The merge takes its projects, its source view and its target views from the constructor, so it reads as a general operation. The input handed to ParameterizedMerge is not general at all. It comes from createDoorInput, a static method without parameters, which always builds one MODEL named Door-Right with the condition "/VariantDefinition/Criterion/Communication == 0" and one named Door-Left with the same path compared to 1.

The consequence is easy to see with an example. Suppose a project has three variants, Low, Mid and High, told apart by "/VariantDefinition/Criterion/Trim" with values 0, 1 and 2. Under the present lines the merge for that project still receives Door-Right and Door-Left with the Communication conditions. Nothing about Trim reaches the workflow, and there is no argument through which the caller could say so. What the workflow then does with a criterion the project lacks has to be checked there, but the input is wrong for that project in any case.

I first consider deriving the variants from the views, since both the source view and the target views are already at hand. What I can rely on here is that a view has a name. A name alone gives no criterion path and no value, and guessing a condition from it would replace one hard-wired assumption with another. The caller is the one that knows how its variants are defined, so the caller should say it.

The next question is the shape of that argument. Passing a ready INPUT would be the shortest route, but it would push a mutable workflow type into the public constructor and leave every caller to assemble MODEL objects by hand. A map from name to condition is compact, yet its order depends on which map the caller happens to pick. Today's input has a fixed order, right before left, and I do not know that order is irrelevant to the merge, so I want a list.

I therefore add a small immutable nested type, VariantCondition, that pairs a name with a condition expression. Its public constructor accepts any expression, because a condition need not be a plain comparison. The common case, a criterion compared to an integer, gets the factory method equalTo, which joins the path, " == " and the value. With the path "/VariantDefinition/Criterion/Communication" and the value 0 it yields exactly the string that createDoorInput sets today.

For the Trim project the caller builds three entries with equalTo and passes them as the sixth constructor argument. createInput then walks the list and adds Low, Mid and High in that order, with conditions ending in "== 0", "== 1" and "== 2". The door strings appear nowhere in that input.

Existing callers must not notice anything. BaseEcucGenerator and VariantUpdate both create the merge with five arguments, so that constructor stays with its signature and delegates to the new one with createDoorVariants. That method returns Door-Right with 0 first and Door-Left with 1 second, so the input for them has the same names, conditions and order as before. Moving either of them to its own variants is a separate decision, because it needs knowledge of the projects they handle.

Order inside the constructor matters as well. The present body builds its broker first, then registers with the parent broker, and only afterwards checks the projects and views for null. If I checked the variants down there too, a refused list would leave an activity under the parent broker that never runs. So the variants are checked as the very first step. I leave the position of the other checks alone, since moving them would alter what callers see for a null project and is not part of this need. The comment that says the broker is built before any argument is checked would become false, so I reword it to speak of the other arguments.

For the list itself I refuse three things besides null: an empty list, a null entry and a repeated name. An empty list would produce an INPUT without any MODEL, which describes no variant at all. A repeated name would produce two MODEL entries that cannot be told apart by name, most likely a copying slip in the caller. With Low given twice, the constructor throws an IllegalArgumentException whose message is "Variant name 'Low' is given more than once".

Two different names with the same condition are a different matter. Comparing expressions as text would catch only identical spelling and miss equivalent ones, so it would promise more than it delivers. I let such a list through and leave the meaning of conditions to the workflow, which is probably where they are evaluated.

Blank names and conditions are refused when the VariantCondition is created, not when the merge is, so the failure points at the line that made the mistake. equalTo has to check the path on its own before joining it. Otherwise a null path would silently become the text "null == 0", which is not blank and would pass the check in the constructor.

The list is copied while it is checked. Creation and execution are separate steps, and a caller that reuses or clears its list between them would otherwise change an input that was already approved. The entries are immutable, so copying the list alone is enough. Like the projects and views, the stored variants are dropped in the finally block, and the comment there names them too, so the instance still holds none of its inputs once it has run.

The types involved stay modest. I keep to plain java.util collections and to the Preconditions class that the constructor already uses, and I write the generic arguments out in full, as the surrounding code does. The new type is nested because it has no meaning apart from this merge, and as a static class it carries no reference to an instance. The opening file comment and the class comment also need a sentence each, so that a reader learns where the variants come from without opening the method that builds the input.

A test should pin down the default first: five arguments give an input with Door-Right and "== 0" ahead of Door-Left and "== 1", on the Communication path. A second one should pass three variants and find exactly those, in the given order. Further cases cover the empty list, the repeated name, a blank name and a null criterion path, and for the refused lists the test should also confirm that the parent broker has gained no sub-activity. Altering the caller's list after construction must leave the merge input as it was.

@@ -1,6 +1,8 @@
 /*
  * Merges one predefined variant view of a source project into a target project as a single
- * activity under a parent broker. The constructor registers the activity and stores the inputs.
+ * activity under a parent broker. The constructor registers the activity and stores the inputs,
+ * among them the variants, each a name with its condition, that make up the merge input. Callers
+ * that state no variants get the two door variants.
  * executeInternal then builds variation-point factories from the source view and the target views,
  * runs a parameterized merge through a workflow context, and logs the resulting status to the
  * activity logger. An error-level result becomes a ModelViewMergeException. The stored inputs are
@@ -28,13 +30,18 @@
 import com.vector.cfg.workflow.merge.input.MODEL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Merges a model view of a source project into a target project.
+ * <p>
+ * The variants that the merge input describes can be stated as a list of {@link VariantCondition}
+ * objects. Without such a list the two door variants are used.
  * 
  */
 public final class ModelViewMerge extends AbstractActivityProvider<Void> {
@@ -52,13 +59,37 @@
   private IProjectContext targetProject;
   private IPredefinedVariantView sourceView;
   private List<IPredefinedVariantView> targetViews;
+  /**
+   * The variants of the merge input, in the order in which they are added to it.
+   */
+  private List<VariantCondition> variants;
 
   /**
    * Constructor. 
+   * Uses the two door variants for the merge input.
    */
   public ModelViewMerge(IActivityBrokerInternal parentBroker, IProjectContext sourceProject, IProjectContext targetProject, IPredefinedVariantView sourceView, List<IPredefinedVariantView> targetViews) {
-    // Builds this activity's own broker, titled with the source view name, before any argument is
-    // checked.
+    this(parentBroker, sourceProject, targetProject, sourceView, targetViews, createDoorVariants());
+  }
+
+  /**
+   * Constructor for projects whose variants are not the door variants.
+   * 
+   * @param parentBroker The broker under which the merge is registered.
+   * @param sourceProject The project to merge from.
+   * @param targetProject The project to merge into.
+   * @param sourceView The view of the source project to merge.
+   * @param targetViews The views of the target project.
+   * @param variants The variants of the merge input, in the wanted order. At least one is needed, and
+   *          each name may occur only once.
+   */
+  public ModelViewMerge(IActivityBrokerInternal parentBroker, IProjectContext sourceProject, IProjectContext targetProject, IPredefinedVariantView sourceView, List<IPredefinedVariantView> targetViews, List<VariantCondition> variants) {
+    // Checked ahead of the registration below, so that a refused list leaves no activity behind
+    // under the parent broker.
+    this.variants = checkVariants(variants);
+
+    // Builds this activity's own broker, titled with the source view name, before any of the other
+    // arguments is checked.
     broker = ActivityBrokerBuilder.newBuilder(this, "Merging ECUC variant '" + sourceView.getName() + "'").buildBroker();
     broker.getRoot().addLogger(actLogger);
 
@@ -85,7 +116,7 @@
       final CompositeVariationPointFactory newViewFactory = new CompositeVariationPointFactory(newViewVariationPointFactories);
 
       //do the merge
-      IStatus result = new WorkflowContext().execute(new ParameterizedMerge(createDoorInput(), new IModel[]{new Model(this.targetProject, "Result", newViewFactory), new Model(this.sourceProject, this.sourceView.getName(), oldViewFactory)}));
+      IStatus result = new WorkflowContext().execute(new ParameterizedMerge(createInput(this.variants), new IModel[]{new Model(this.targetProject, "Result", newViewFactory), new Model(this.sourceProject, this.sourceView.getName(), oldViewFactory)}));
       reportStatus(result);
       // Eclipse severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so both ERROR and
       // CANCEL fail the run, while warnings are only logged.
@@ -103,30 +134,58 @@
       Throwables.propagate(e);
       throw new ModelViewMergeException(e);
     } finally {
-      // Drops the references to projects and views whether the merge succeeded or failed; a later
+      // Drops the references to projects, views and variants whether the merge succeeded or failed; a later
       // call would find these fields null.
       this.sourceProject = null;
       this.targetProject = null;
       this.sourceView = null;
       this.targetViews = null;
-    }
-  }
-
-  /**
-   * Builds the merge input from two named models whose conditions test the same criterion path for
-   * the values 0 and 1; the right entry is added first.
-   */
-  private static INPUT createDoorInput() {
+      this.variants = null;
+    }
+  }
+
+  /**
+   * The variants used when the caller states none. Both test the same criterion path, for the values
+   * 0 and 1; the right entry comes first.
+   */
+  private static List<VariantCondition> createDoorVariants() {
+    final String criterionPath = "/VariantDefinition/Criterion/Communication";
+    final List<VariantCondition> doorVariants = new ArrayList<VariantCondition>(2);
+    doorVariants.add(VariantCondition.equalTo("Door-Right", criterionPath, 0));
+    doorVariants.add(VariantCondition.equalTo("Door-Left", criterionPath, 1));
+    return doorVariants;
+  }
+
+  /**
+   * Checks the stated variants and copies them, so that later changes to the caller's list do not
+   * reach the merge.
+   */
+  private static List<VariantCondition> checkVariants(List<VariantCondition> variants) {
+    Preconditions.checkNotNull(variants, "List of variants is null");
+    Preconditions.checkArgument(!variants.isEmpty(), "No variant is given for the merge");
+
+    final List<VariantCondition> checkedVariants = new ArrayList<VariantCondition>(variants.size());
+    final Set<String> names = new HashSet<String>();
+    for (VariantCondition variant : variants) {
+      Preconditions.checkNotNull(variant, "Variant is null");
+      Preconditions.checkArgument(names.add(variant.getName()), "Variant name '%s' is given more than once", variant.getName());
+      checkedVariants.add(variant);
+    }
+    return checkedVariants;
+  }
+
+  /**
+   * Builds the merge input with one named model per variant, in the order of the list.
+   */
+  private static INPUT createInput(List<VariantCondition> variants) {
     final INPUT resInput = new INPUT();
 
-    MODEL right = new MODEL();
-    right.setCondition("/VariantDefinition/Criterion/Communication == 0");
-    right.setName("Door-Right");
-    MODEL left = new MODEL();
-    left.setCondition("/VariantDefinition/Criterion/Communication == 1");
-    left.setName("Door-Left");
-    resInput.getMODEL().add(right);
-    resInput.getMODEL().add(left);
+    for (VariantCondition variant : variants) {
+      MODEL model = new MODEL();
+      model.setCondition(variant.getCondition());
+      model.setName(variant.getName());
+      resInput.getMODEL().add(model);
+    }
 
     return resInput;
   }
@@ -191,4 +250,45 @@
   public IActivityBroker getBroker() {
     return this.broker;
   }
+
+  /**
+   * One variant of the merge input: its name and the condition that belongs to it.
+   */
+  public static final class VariantCondition {
+    private final String name;
+    private final String condition;
+
+    /**
+     * Constructor.
+     * 
+     * @param name The name of the variant, not blank.
+     * @param condition The condition expression of the variant, not blank.
+     */
+    public VariantCondition(String name, String condition) {
+      this.name = checkText(name, "Variant name");
+      this.condition = checkText(condition, "Variant condition");
+    }
+
+    /**
+     * Creates a variant whose condition compares one criterion with a value.
+     */
+    public static VariantCondition equalTo(String name, String criterionPath, int value) {
+      // The path is checked here, as a null path would otherwise end up as text in the condition.
+      return new VariantCondition(name, checkText(criterionPath, "Criterion path") + " == " + value);
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public String getCondition() {
+      return this.condition;
+    }
+
+    private static String checkText(String text, String description) {
+      Preconditions.checkNotNull(text, "%s is null", description);
+      Preconditions.checkArgument(!text.trim().isEmpty(), "%s is blank", description);
+      return text;
+    }
+  }
 }
